Every credit check and every order save deserializes the cached customer credit JSON from scratch, even though that string normally stays the same from one refresh to the next. The first read after a refresh even rebuilds data the reply had already delivered as an object. The check belongs to order editing, so this is repeated work on an interactive path. Reading the credit data should cost next to nothing while the cached string is unchanged, and a changed string must take effect at once. Results, messages, order categories and the stored string must stay as they are.

Both readers of the credit cache, onSave and checkIsErrorAndShowTips, get a string from the order manager and, once null and the "Error" marker are ruled out, pass it to JsonUtils.fromJson with ApiResponseData.class. Nothing remembers the outcome, so each call builds a fresh object from the same text. The object has only three fields, Msg, CreditAmount and IsCredit, so nearly all of the cost is the deserialization itself and not anything done with the result.

The order fragment calls refreshOnlineWithDialog and checkIsErrorAndShowTips with its state manager, and the order manager calls onSave on itself when the feature is enabled. The check probably runs several times while one order is being edited, and most likely on the main thread, since it takes a context for showing a dialog. That makes it the path worth making cheap. The save is rarer, but it reads the same string and can share the same saving at no extra cost.

There is a second piece of waste in the success callback. It already holds response.Data as an ApiResponseData, turns it into a string with JsonUtils.toJson and stores only the string. The next reader then parses that string back into an object with the same three values. So the first read after a refresh pays for a round trip whose answer is already in hand.

What I want is one remembered pair: the last string and the object it stands for. A small private method, parseCredit, compares the incoming string with the remembered one, returns the remembered object on a match, and otherwise parses and remembers the new pair. Both readers call it in place of JsonUtils.fromJson, and the callback fills in the pair from the reply. One entry is enough, because an editing session works with one string at a time; a map would need a size limit and a rule for eviction and would gain nothing here.

The pair is matched by the content of the string and not by customer or by order manager. This is what keeps it from going stale: the parsed values depend on the text alone, so equal text always means equal data, whichever order it belongs to. Two customers whose replies serialize identically would share an object, and that is harmless because the values are the same. It also means no code has to remember to clear anything when the stored string is replaced or set to the marker; a different string simply fails to match.

An obvious alternative is to keep the object on the order manager next to the string. I do not want that, because the manager's setter is followed by commit(), which suggests the string is part of saved state, and a second field there would raise the question of how it is saved and restored. Another option is to compare string references instead of contents, but the getter may well hand back a new String instance each time, and then nothing would ever match. String.equals on a short text is trivial next to building an object from JSON.

Take a cached string of {"CreditAmount":1000.0,"IsCredit":true,"Msg":"limit reached"} and three checks followed by a save. Under the present lines that is four calls to JsonUtils.fromJson, giving four separate objects, each with CreditAmount 1000.0 and IsCredit true. Under the new lines, if the string came from a refresh in the same process, there are no fromJson calls at all, and all four reads get the object from the reply. If the string was restored from earlier state, the first read parses it and the other three reuse the result.

If a later refresh stores the same text with 2500.0 in place of 1000.0, the content no longer matches. The callback has already put the new pair in place, so the next check sees 2500.0 straight away. Even if that pair were missing, the comparison would fail and the new string would be parsed, so the worst case is the cost paid today and never an old limit.

The unusual results keep their present handling. When the JSON parses to null, the pair remembers null as its data, and both readers still reach their obj==null branches on every call, so onSave still sets category "02" and the warning is still logged. When fromJson throws, the assignment after it is never reached, so nothing is remembered and the next call tries again and fails the same way. Null and the "Error" marker are dealt with before the helper is reached, so json is never null there, which is why json.equals(last.json) is the safe way round.

Threads matter a little, since the name setOnSuccessBeforePostExecute suggests the callback may run away from the main thread. I keep the string and the object in one holder with final fields and publish it through a volatile field, so a reader sees either the old pair or the new one and never a mix of the two. If two threads miss at once, both parse and the last write stays, which costs one spare parse and nothing else. In the callback the pair is set before the string is committed, so a reader that gets the new string normally finds its object already there.

Sharing an object means nobody may write to it. The helper is private, the readers only look at the fields, and the object does not leave the class through them. The one outside reference is the reply itself, which the request code probably drops after the callback. ApiResponseData has to stay a plain public type with public fields because it is the payload type of ApiResponse, so I state the rule in its comment instead of changing its shape. The file's opening description and that comment both mention parsing in the readers, so both need new wording.

A test should pin down that two reads of an unchanged string give the same values, that replacing 1000.0 with 2500.0 shows up on the very next read, and that JSON parsing to null still leads onSave to category "02" on the second call as well as the first. It should also compare the reply's data with what JsonUtils.fromJson makes of its serialized form, for all three fields and with a null Msg, because taking the object straight from the reply relies on that round trip being faithful. The string passed to setVolCusCreditJson is still the plain toJson output, so previously saved orders remain readable.

@@ -2,8 +2,9 @@
  * Checks an order total against a customer credit limit that is fetched from the server and cached
  * as a JSON string on the order manager object. refreshOnlineWithDialog fills that cache with the
  * reply's data, or with the "Error" marker when the request fails. checkIsErrorAndShowTips and
- * onSave later parse the cached string into ApiResponseData and compare the order total with
- * CreditAmount. The refresh has to run first, because a null cache makes onSave set order category
+ * onSave later read the cached string as ApiResponseData, which is parsed only when it differs from
+ * the string that was last read or stored, and compare the order total with CreditAmount. The
+ * refresh has to run first, because a null cache makes onSave set order category
  * "02". All three methods catch and log every exception instead of throwing.
  */
 package net.fentalio.vsfa.v104v.work.order;
@@ -38,6 +39,27 @@
      */
     private static final String VOL_CUS_CREDIT_JSON_ERROR="Error";
     /**
+     * The credit JSON that was last parsed or stored, paired with its object. It is matched by the
+     * content of the string, so it needs no clearing when the cache of an order changes. Volatile,
+     * because the success callback and the readers may run on different threads.
+     */
+    private static volatile ParsedCredit lastParsed;
+    /**
+     * Turns the cached JSON into its object, and parses only when the string differs from the last
+     * one. The result may be null, and that is remembered too; an exception from the parser is
+     * passed on and nothing is remembered. Callers must rule out a null json first and must not
+     * modify the returned object, because it is shared between calls.
+     */
+    private static ApiResponseData parseCredit(String json) {
+        ParsedCredit last = lastParsed;
+        if (last != null && json.equals(last.json)) {
+            return last.data;
+        }
+        ApiResponseData data = JsonUtils.fromJson(json,ApiResponseData.class);
+        lastParsed = new ParsedCredit(json, data);
+        return data;
+    }
+    /**
      * A null cache, the error marker, JSON that parses to null, and a credit shortfall all set
      * ds92's category to "02". A customer without credit, or one with enough credit, leaves the
      * category unchanged. An exception also leaves it unchanged, because the catch only logs.
@@ -55,7 +77,7 @@
                 //防止万一出现的bug,所以这里返回了
                 ds92.setOrderCategory("02");
             } else {
-                ApiResponseData obj= JsonUtils.fromJson(json,ApiResponseData.class);
+                ApiResponseData obj= parseCredit(json);
                 if(obj==null){
                     LogEx.w(TAG,"onSave", "接口返回的JSON序列化为对象时有误!",json);
                     //防止万一出现的bug,所以这里返回了
@@ -102,7 +124,7 @@
                 LogEx.w(TAG,"check", "接口请求有问题,没法做提示");
                 //防止万一出现的bug,所以这里返回了
             } else {
-                ApiResponseData obj= JsonUtils.fromJson(json,ApiResponseData.class);
+                ApiResponseData obj= parseCredit(json);
                 if(obj==null){
                     LogEx.w(TAG,"check", "接口返回的JSON序列化为对象时有误!",json);
                     //防止万一出现的bug,所以这里返回了
@@ -152,8 +174,13 @@
                         }).setOnSuccessBeforePostExecute(response -> {
                             LogEx.d(TAG, "获取成功=", response.OriginalResponseString);
                             // Only response.Data is serialized and cached, so the cached string
-                            // has the ApiResponseData shape that both readers parse.
-                            volMPU.setVolCusCreditJson(JsonUtils.toJson(response.Data)).commit();
+                            // has the ApiResponseData shape that both readers expect.
+                            String creditJson = JsonUtils.toJson(response.Data);
+                            // The object is already at hand, so the readers need not parse the
+                            // string again. It is set before the commit, so that whoever reads the
+                            // new string finds its object in place.
+                            lastParsed = new ParsedCredit(creditJson, response.Data);
+                            volMPU.setVolCusCreditJson(creditJson).commit();
                         }).
                         requestAsyncWithDialog(context, ApiResponse.class, TextUtils.getString(R.string.d1020));
             }
@@ -169,9 +196,24 @@
     }
 
     /**
+     * Immutable pair of a credit JSON string and the object it stands for. Both are published
+     * together, so a reader never sees the string of one reply with the data of another.
+     */
+    private static class ParsedCredit {
+        final String json;
+        final ApiResponseData data;//may be null, when the JSON parses to null
+
+        ParsedCredit(String json, ApiResponseData data) {
+            this.json = json;
+            this.data = data;
+        }
+    }
+
+    /**
      * These public fields go through JsonUtils.toJson in the success callback and
-     * JsonUtils.fromJson in both readers; CreditAmount is the limit that order totals are compared
-     * against.
+     * JsonUtils.fromJson in parseCredit; CreditAmount is the limit that order totals are compared
+     * against. One instance is shared by all reads of the same JSON, so the fields must not be
+     * written after the reply has arrived.
      */
     public static class ApiResponseData {
         public String Msg;
